The splash screen's timing breaks whenever it leaves the foreground. The pending move to the level screen is cancelled on every pause, but it is only posted again from onStart. A pause that does not stop the activity, such as losing focus in multi-window mode or a translucent screen on top, leaves the splash stuck until the user presses back.

A real return from the background restarts the whole delay. It also re-initialises the ad SDK, requests a second interstitial and overwrites the stored launch time.

The splash should count down only while it is visible and resume from where it stopped. The launch work should run once per splash.

Today onStart does two different jobs in one block, guarded only by `restarting`. The first is launch work: it reads "smartcount" and "iseffectruler", initialises `MobileAds` and sets the app volume, possibly requests an interstitial and raises `splashDelay` to 3500, and writes "app_start_time". The second is scheduling: it calls `postDelayed(delayedAction, splashDelay)`. onPause undoes only the scheduling, by calling `removeCallbacks(delayedAction)`, and sets `paused`. Its own comment says onStart posts the task again on return.

That pairing is lopsided. onStart is matched by onStop in the lifecycle, and onResume is matched by onPause. When the activity is paused but not stopped, the next callback is onResume alone. Examples are losing focus in multi-window mode on older platform versions, or a dialog-themed activity from another app opening on top. Nothing in onResume reposts the task, so `delayedAction` is never posted again. The splash then sits on screen until the user presses back and IntroBackCallback moves on. That is the concrete bug.

A full stop followed by a start does repost, but it repeats all of onStart. Take a count of 5 while online. The first start loads an interstitial and posts 3500 ms. If the user switches away at 1000 ms and comes back, onStart runs again. It calls `MobileAds.initialize` once more and fires a second `InterstitialAd.load` with a fresh IntroAdLoadCallback. It posts a full 3500 ms again and overwrites "app_start_time" with the return time instead of the launch time. The user then sees the splash for at least 4500 ms of foreground time, and two load callbacks may race to show an ad.

There is a related case. When an interstitial shown on top of Intro closes, Intro goes through onStart again, and the current code reposts `delayedAction`. completeLeaving exists to remove that extra post, as its comment says, but whether it runs before or after that onStart depends on callback order I do not control.

The fix I want is to separate the two jobs. The one-time launch work moves into a private method, `beginSplash`. onStart calls it only once per instance, tracked by a new `splashStarted` field. Scheduling moves to onResume, the true partner of onPause. onResume posts whatever is left of the countdown through a helper, `resumeCountdown`. onPause removes the task as before, and also stores how much time was left.

For the timekeeping I record `dueAt` on `SystemClock.uptimeMillis()`, which is the clock Handler itself uses. I post with `postAtTime(delayedAction, dueAt)`, so the stored deadline and the real posting agree exactly. On pause I compute `remainingDelay = Math.max(0L, dueAt - uptimeMillis())`. The clamp matters when onPause arrives after the deadline has passed but before the looper ran the task: the task was removed, so it must run right away on return rather than be lost. `remainingDelay` starts at -1, meaning no pause has interrupted the countdown yet, so the first resume uses the full `splashDelay`.

Uptime does not advance while the device sleeps. Wall time from `System.currentTimeMillis()` could jump with clock changes. Neither matters here, because the countdown deliberately excludes background time.

A `countdownRunning` flag keeps the state consistent. onPause only records a remainder while a countdown is actually posted. resumeCountdown refuses to post twice, which guards against a stray onResume without an intervening onPause. completeLeaving clears the flag alongside its `removeCallbacks`, so a later onPause cannot store a meaningless remainder for an Intro that is already on its way out.

onResume also checks `leaving`. Once TaskRunnable, the back callback or the ad callbacks have called `markLeaving`, nothing is posted again. A return to Intro after an interstitial therefore cannot reopen the level screen, whatever order completeLeaving runs in. completeLeaving keeps its `removeCallbacks`, so callers that rely on it still get the same effect.

I considered keeping the post in onStart and just adding a repost in onResume. That would double-post on every normal launch, because both callbacks run, and it would still restart the full delay. I also considered keeping the launch work inline in onStart behind the new flag. That works, but the method would keep mixing a once-per-launch concern with a per-visibility concern, which is exactly what caused the bug. A separate method makes the split obvious to the next reader.

I leave `paused` as it is: set in onPause and cleared only in onCreate. The ad callbacks probably read it to decide whether showing an interstitial is safe, and changing when it resets is a separate decision.

The order of lifecycle callbacks keeps the ad branch working. onStart always precedes onResume on the first launch, so `beginSplash` has already raised `splashDelay` to 3500 by the time `resumeCountdown` reads it. The old comment saying the delay is read after the ad branch now belongs in `resumeCountdown`.

Instances created only to apply a pending rotation keep skipping everything, onResume included. I extend the `restarting` Javadoc to name onResume. The class header, the `splashDelay` Javadoc, the `delayedAction` Javadoc and the onPause comment all describe posting in onStart, so I rewrite them. The "app_start_time" comment gains a note that it is written once per launch.

Two examples under the new lines. First, a count of 2, with a pause-without-stop at 500 ms: onPause stores 1650, and onResume posts at now plus 1650, so the splash moves on after 2150 ms of visible time instead of hanging. Second, a count of 5 while online, stopped at 1000 ms and restarted: onStart skips `beginSplash`, so there is no second ad load and no new "app_start_time". onResume posts the remaining 2500 ms, for 3500 ms of visible time in total.

A test should pin down several things. After onPause and onResume the handler holds exactly one pending `delayedAction`, due at the stored remainder. A stop and start cycle does not trigger a second interstitial request or rewrite "app_start_time". A pause after the deadline leads to an immediate run on resume. After `markLeaving`, onResume posts nothing. The existing checks on `Intro.adsShown` stay valid, because onCreate still resets it and nothing about when it is set changes. Android's `SystemClock` is a new import.

@@ -1,8 +1,10 @@
 /*
  * Splash activity shown at launch. It locks the screen orientation, plays the logo and title
- * animations, starts the ad SDK and posts a delayed task. When the stored "smartcount" value is at
- * least 3 and the device is online, it also loads an interstitial and stretches the delay. onPause
- * and completeLeaving remove the task, and startMainActivity opens the level screen and finishes.
+ * animations, starts the ad SDK once and runs a countdown to a delayed task. When the stored
+ * "smartcount" value is at least 3 and the device is online, it also loads an interstitial and
+ * stretches the delay. The countdown runs only while the activity is resumed: onPause removes the
+ * task and keeps the time left, and onResume posts it again for that remainder. completeLeaving
+ * removes the task for good, and startMainActivity opens the level screen and finishes.
  * When a rotation is pending, restarting is set and the lifecycle methods skip their work.
  */
 package kr.teltevex.level;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,17 +44,31 @@
     long startTime;
     private SharedPreferences prefs;
     /**
-     * Milliseconds until delayedAction runs. onStart raises it to 3500 when an interstitial is
-     * requested.
+     * Full length of the countdown to delayedAction, in milliseconds, counted only while the
+     * activity is resumed. onStart raises it to 3500 when an interstitial is requested.
      */
     private int splashDelay = 2150;
     int fallbackDelay = 6300;
     private boolean landscape = false;
     /**
      * True when the requested orientation differs from the current one. In that case onCreate,
-     * onStart and onPause do nothing beyond their super calls.
+     * onStart, onResume and onPause do nothing beyond their super calls.
      */
     private boolean restarting = false;
+    /**
+     * True once onStart has started the ad SDK, requested any interstitial and recorded the
+     * launch time, so a later onStart on the same instance does not repeat them.
+     */
+    private boolean splashStarted = false;
+    /** True while delayedAction is posted for the current countdown. */
+    private boolean countdownRunning = false;
+    /** Uptime in milliseconds, on the clock Handler uses, at which delayedAction is due. */
+    private long dueAt = 0;
+    /**
+     * Milliseconds of the countdown left when the activity was last paused, or -1 while no pause
+     * has interrupted it, in which case the full splashDelay applies.
+     */
+    private long remainingDelay = -1;
     boolean adFailed, adLoaded, paused;
     /** Set once Intro moves on to the level screen, so a later interstitial is not shown. */
     boolean leaving;
@@ -60,7 +77,8 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Posted in onStart after splashDelay, and removed in onPause and in completeLeaving.
+     * Posted in onResume for the rest of the countdown, and removed in onPause and in
+     * completeLeaving.
      */
     Runnable delayedAction = new TaskRunnable(this, 1);
     private final Class mainActivityClass = SmartLevel.class;
@@ -137,43 +155,21 @@
 
     protected final void onStart() {
         super.onStart();
-        if (!this.restarting) {
-            // Defaults to 0 when unset, which is below the ad threshold of 3.
-            int installCount = this.prefs.getInt("smartcount", 0);
-            boolean isEffectRuler = this.prefs.getBoolean("iseffectruler", true);
-            try {
-                MobileAds.initialize(this, new AdInitListener());
-                if (isEffectRuler) {
-                    // The app volume scales ad audio: 0.17 when the effect setting is on (the
-                    // default), and muted otherwise.
-                    MobileAds.setAppVolume(0.17f);
-                } else {
-                    MobileAds.setAppVolume(0.0f);
-                }
-            } catch (Exception | NoClassDefFoundError | ExceptionInInitializerError e) {
-                e.printStackTrace();
-                // Forcing the count below 3 skips the interstitial load when the ad SDK could not
-                // start.
-                installCount = 1;
-            }
-            // For example, a count of 5 while online gives an ad load and a 3500 ms delay, while a
-            // count of 2 keeps 2150 ms.
-            if (installCount >= 3 && AppUtils.isOnline(this)) {
-                try {
-                    InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), new IntroAdLoadCallback(this, new IntroAdCallback(this)));
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                this.splashDelay = 3500;
-            }
-            if (this.handler != null && this.delayedAction != null) {
-                // The delay is read after the ad branch, so a raised value applies to this post.
-                this.handler.postDelayed(this.delayedAction, this.splashDelay);
-            }
-            SharedPreferences.Editor edit = this.prefs.edit();
-            // The launch time in epoch milliseconds, written in the background by apply.
-            edit.putLong("app_start_time", System.currentTimeMillis());
-            edit.apply();
+        // The ad SDK, the interstitial request and the launch time belong to the launch, not to
+        // each return from the background, so they run only on the first start of this instance.
+        if (!this.restarting && !this.splashStarted) {
+            this.splashStarted = true;
+            beginSplash();
+        }
+    }
+
+    protected final void onResume() {
+        super.onResume();
+        // The countdown is posted here rather than in onStart, because a pause that does not stop
+        // the activity is followed by onResume alone. Once Intro is leaving, nothing is posted,
+        // so the level screen is not opened a second time.
+        if (!this.restarting && !this.leaving) {
+            resumeCountdown();
         }
     }
 
@@ -182,11 +178,72 @@
         if (!this.restarting) {
             if (this.handler != null && this.delayedAction != null) {
                 // Cancelling here keeps the delayed task from firing while the activity is in the
-                // background; onStart posts it again on return.
+                // background; onResume posts it again for the time that was left.
                 this.handler.removeCallbacks(this.delayedAction);
             }
+            if (this.countdownRunning) {
+                // A countdown that is already overdue resumes with no wait at all.
+                this.remainingDelay = Math.max(0L, this.dueAt - SystemClock.uptimeMillis());
+                this.countdownRunning = false;
+            }
             this.paused = true;
         }
+    }
+
+    /**
+     * Starts the ad SDK, requests an interstitial when the stored count allows it, settles
+     * splashDelay and records the launch time. Called once per instance from onStart.
+     */
+    private void beginSplash() {
+        // Defaults to 0 when unset, which is below the ad threshold of 3.
+        int installCount = this.prefs.getInt("smartcount", 0);
+        boolean isEffectRuler = this.prefs.getBoolean("iseffectruler", true);
+        try {
+            MobileAds.initialize(this, new AdInitListener());
+            if (isEffectRuler) {
+                // The app volume scales ad audio: 0.17 when the effect setting is on (the
+                // default), and muted otherwise.
+                MobileAds.setAppVolume(0.17f);
+            } else {
+                MobileAds.setAppVolume(0.0f);
+            }
+        } catch (Exception | NoClassDefFoundError | ExceptionInInitializerError e) {
+            e.printStackTrace();
+            // Forcing the count below 3 skips the interstitial load when the ad SDK could not
+            // start.
+            installCount = 1;
+        }
+        // For example, a count of 5 while online gives an ad load and a 3500 ms delay, while a
+        // count of 2 keeps 2150 ms.
+        if (installCount >= 3 && AppUtils.isOnline(this)) {
+            try {
+                InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), new IntroAdLoadCallback(this, new IntroAdCallback(this)));
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+            this.splashDelay = 3500;
+        }
+        SharedPreferences.Editor edit = this.prefs.edit();
+        // The launch time in epoch milliseconds, written in the background by apply. It is
+        // written once per launch, so a return from the background does not move it.
+        edit.putLong("app_start_time", System.currentTimeMillis());
+        edit.apply();
+    }
+
+    /**
+     * Posts delayedAction for the rest of the countdown: the full splashDelay the first time, and
+     * afterwards whatever was left when the activity was last paused.
+     */
+    private void resumeCountdown() {
+        if (this.handler == null || this.delayedAction == null || this.countdownRunning) {
+            return;
+        }
+        // splashDelay is read after onStart has run beginSplash, so a raised value applies.
+        long delay = this.remainingDelay >= 0 ? this.remainingDelay : this.splashDelay;
+        this.dueAt = SystemClock.uptimeMillis() + delay;
+        // Handler times are on the uptime clock, so the task is due exactly at dueAt.
+        this.handler.postAtTime(this.delayedAction, this.dueAt);
+        this.countdownRunning = true;
     }
 
     static void markLeaving(Intro intro) {
@@ -198,6 +255,8 @@
      */
     static void completeLeaving(Intro intro) {
         intro.handler.removeCallbacks(intro.delayedAction);
+        // No countdown is pending any more, so a later onPause keeps no remainder for it.
+        intro.countdownRunning = false;
     }
 
     static void startMainActivity(Intro intro) {
